The two-factor dialog writes nothing to the log. When a code is rejected, the dialog is opened without arguments, the code layout is missing, or the caller's callback is lost after the system recreates the fragment, nothing leaves a trace. The only tag the class defines also names a different fragment, so any line written under it would be misattributed.

The dialog should report its own lifecycle and each code attempt under its own name: arguments read, controller built, code completed, token request outcome, and missing callback, activity or keyboard service. Usernames, passwords and entered codes must never be logged.

Today the class declares a TAG, but it is built from CheckinPrivilegeFragment.class.getSimpleName(), and nothing in the class ever uses it. This is a real trap. The first person to add a log line here would send it out under the check-in fragment's name and look in the wrong place. I want the tag to say TwoFactorFragment. Since this is a private constant that nothing else can see, changing it affects no caller. I keep the CheckinPrivilegeFragment import even though it becomes unused. Dropping it is not part of this work.

The flow has several silent failure points. In onCreate, getArguments is dereferenced with no null check, so a fragment built with the plain constructor dies with a bare NullPointerException. In onStart, findViewById for pinPukFieldsMainLayout and getActivity are both used without checks. In submitCode, a missing InputMethodManager is simply skipped. The asynchronous token callback casts the response to AuthToken blindly. The success and failure branches both quietly do nothing when callback is null. That last case is the one most likely to occur in practice: the comment in newInstance explains that a fragment recreated by the system has a null callback. When that happens, the login screens that open this dialog would never learn the outcome, and nothing would explain why.

I add diagnostics only and keep behaviour the same. In onCreate, a missing Bundle is logged as an error. The code then goes on to args.getString exactly as before, so it still fails in the same way, but the log now says that newInstance was bypassed. The existing comment about getArguments stays accurate. After the two fields are read, I log whether the username, the password and the callback are present or missing, never their values. Writing the password to the log would be wrong, and so would the username, since it is an email in at least some of the callers.

In onStart, I log an error when pinPukFieldsMainLayout is null and when the activity is null. Both still crash on the following lines as they do now, but with an explanation. I also log at debug level each time a controller is built, noting when it replaces an earlier one. The comment says a fresh PINNumericCodeController is created on every start over the same layout. The old controller probably stays subscribed to the same fields, which could make gotCode fire twice. A "replacing the previous one" line right before a doubled submission would expose that. I leave the structure alone, because restructuring the lifecycle is a separate change.

In the listener, gotCode logs that a code is complete and how many characters it has, not the code itself. invalidCode now logs a warning instead of staying empty. That makes the comment claiming the other events are "left empty" false, so I reword it to say invalidCode only logs and the other two events still do nothing.

In submitCode, the branch where no InputMethodManager is returned gets a warning, so a keyboard that stays on screen has an explanation. Before the request I log the length of the code being sent. In requestCallback, I log the actual class name if the response is non-null and not an AuthToken, and then perform the same cast as before. I chose to keep the cast unchanged rather than replace it with a checked conversion because nothing in this file reads authToken; only the success flag is used. A safer cast would quietly turn a ClassCastException into a null, which changes behaviour. The log line is enough for now.

In onTokenResult, I check isAdded() first. If the response arrives after the dialog has been dismissed or its activity destroyed, getActivity() returns null, and both CommonUtilities.hideDialogFragment and showKeyBoard receive null. A warning that the fragment is detached, including the success value, ties any resulting crash to that cause. The success branch logs at info level that the dialog is being dismissed. The failure branch logs a warning that the fields are being reset. Each callback.callback call gets an else branch that warns no callback was there to receive the result. This is the most useful line in the change, because it separates "the server rejected the code" from "the server accepted it but nobody was listening".

Finally, newInstance warns when it is given a null callback. The parameter is marked @Nullable, so null is allowed. All four creating sites pass anonymous callbacks today, so the warning should only fire if a future caller leaves it out.

Here are two examples. First, a user opens the dialog from the login screen with callback set, types two groups of three digits, probably a six-character code in total, and the server rejects it. Today the fields clear, the keyboard reappears and the log is empty. With the change, the log shows onCreate with username, password and callback all present, then onStart building the controller. Next come gotCode reporting six characters, submitCode requesting a token for six characters, and onTokenResult reporting that the request failed and the fields are being reset. The callback still receives false, as before.

Second, the system recreates the fragment after a configuration change, so callback is null, and the code is accepted. Today the dialog hides and the caller is never told. The log is empty. With the change, onCreate already reports the callback as missing. After success, onTokenResult logs the dismissal and then warns that no callback was present to receive success. The dialog still hides as it does today.

I am not adding log guards such as Log.isLoggable or a build-type check. Each line is a short string literal or concatenation that runs at most a handful of times per dialog, and nothing sensitive goes into any message. The android.util.Log import is the only new dependency, and it is part of the platform.

Testing this is mostly about what must not appear. With Robolectric's ShadowLog, a test can drive the listener with a known code and assert that no log message contains the code, the username or the password. It should also assert that every entry carries the TwoFactorFragment tag. A second test can create the fragment through newInstance with a null callback, feed a failed result into the response callback, and check for the warning that no callback was present. A third can pass a response of the wrong type and confirm that the error line naming its class is written before the same ClassCastException is thrown as today.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
 public class TwoFactorFragment extends AppCompatDialogFragment {
 
-    private static final String TAG = CheckinPrivilegeFragment.class.getSimpleName();
+    private static final String TAG = TwoFactorFragment.class.getSimpleName();
 
     //callback to be invoked after the user inserts the auth code
     private TwoFactorCallback callback;
@@ -70,10 +71,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "onCreate: no arguments Bundle, the fragment must be created through newInstance");
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance or be given a Bundle some other way.
         username = args.getString("username");
         password = args.getString("password");
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "onCreate: username " + (username != null ? "present" : "missing")
+                + ", password " + (password != null ? "present" : "missing")
+                + ", callback " + (callback != null ? "set" : "missing"));
     }
 
     @Override
@@ -97,11 +104,16 @@
         descriptionTextView.setText(R.string.two_factor_insert_code);
 
         LinearLayout mainLayout = (LinearLayout) codeFrame.findViewById(R.id.pinPukFieldsMainLayout);
+        if (mainLayout == null)
+            Log.e(TAG, "onStart: pinPukFieldsMainLayout not found inside codeFrame");
         mainLayout.setVisibility(View.VISIBLE);
         AppCompatActivity currentActivity = (AppCompatActivity) getActivity();
+        if (currentActivity == null)
+            Log.e(TAG, "onStart: fragment is not attached to an activity");
 
         // A new controller is built each time the dialog starts, over the same
         // pinPukFieldsMainLayout found inside codeFrame.
+        Log.d(TAG, "onStart: building code controller" + (codeController != null ? ", replacing the previous one" : ""));
         codeController = new PINNumericCodeController(currentActivity, mainLayout, 2, false, null);
 
         codeController.setToggleKeyboardOnLoad(true);
@@ -121,14 +133,15 @@
         codeController.addListener(new NumericCodeController.CodeChangeListener() {
             @Override
             public void gotCode(String code) {
-                // Called by the controller once the code is complete; the other listener events
-                // are left empty.
+                // Called by the controller once the code is complete; invalidCode only logs and
+                // the other listener events are left empty. The code itself is never logged.
+                Log.d(TAG, "gotCode: code complete, " + (code != null ? code.length() : 0) + " characters");
                 submitCode(code);
             }
 
             @Override
             public void invalidCode() {
-
+                Log.w(TAG, "invalidCode: controller reported an invalid code");
             }
 
             @Override
@@ -155,22 +168,34 @@
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr != null)
             inputMgr.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
+        else
+            Log.w(TAG, "submitCode: no InputMethodManager, the keyboard is left as it is");
+
+        Log.d(TAG, "submitCode: requesting token for a code of " + authCode.length() + " characters");
 
         // The response is cast to AuthToken inside the callback, but only the success flag is
         // acted on here.
         AuthToken.getAuthTokenCallback(username, password, authCode, new ResponseCallback() {
             @Override
             public void requestCallback(boolean result, Object response) {
+                if (response != null && !(response instanceof AuthToken))
+                    Log.e(TAG, "requestCallback: unexpected response type " + response.getClass().getName());
                 onTokenResult(result, (AuthToken) response);
             }
 
             public void onTokenResult(boolean success, AuthToken authToken) {
+                if (!isAdded())
+                    Log.w(TAG, "onTokenResult: fragment is no longer attached, result " + success);
                 if (success) {
+                    Log.i(TAG, "onTokenResult: token request succeeded, dismissing the dialog");
                     //dismiss
                     CommonUtilities.hideDialogFragment(getActivity(), "twoFactorDialog");
                     if (callback != null)
                         callback.callback(true);
+                    else
+                        Log.w(TAG, "onTokenResult: no callback to report success to");
                 } else {
+                    Log.w(TAG, "onTokenResult: token request failed, resetting the code fields");
                     //clear the char fields
                     codeController.clearCode();
                     codeController.setFocusOnFirstPart();
@@ -180,6 +205,8 @@
 
                     if (callback != null)
                         callback.callback(false);
+                    else
+                        Log.w(TAG, "onTokenResult: no callback to report failure to");
                 }
             }
         });
@@ -199,6 +226,8 @@
         // the system from its arguments has a null callback; submitCode checks for null before
         // each call.
         fragment.callback = callback;
+        if (callback == null)
+            Log.w(TAG, "newInstance: no callback given, the result of the code check will not be reported");
         return fragment;
     }
 }
